When an exception that wraps another one is passed to printException, the log shows the outer exception's message and the first lines of its stack trace, and says nothing of where the underlying failure happened. That is often the only part that explains the problem. Please have the causes logged as well, outermost first, each with its message marked "Caused by: " and the start of its own stack trace. The amount must stay bounded even for very long or circular chains, and the log should say when causes were left out. Exceptions without a cause must log exactly as now.

printException builds one message from e.getLocalizedMessage() and e.toString(), sends it to printLog as an error, and then walks e.getStackTrace(). Everything it prints comes from the exception it was handed. It never asks for e.getCause(), so when code catches a low-level failure and rethrows it inside another exception, the trace in the log ends at the place of the rethrow. The point where things really went wrong is lost at the moment someone needs it.

Take new RuntimeException("load failed", new IOException("disk full")). Today the log gets "[load failed] java.lang.RuntimeException: load failed" and then the frames of the RuntimeException, and the words "disk full" appear nowhere. With the causes followed, those same entries come first, and after them comes "Caused by: [disk full] java.io.IOException: disk full" with the frames of the IOException. If the wrapper is built from the cause alone, its default message does repeat the cause's text, but the frames of the cause are still missing today.

The formatting of one exception is already right, so I want to reuse it for every link of the chain. I move it into a private method, printThrowable, which takes a prefix, the Throwable and the caller name. The parameter has to be Throwable because getCause() returns that type, and a cause can just as well be an Error. printException keeps its signature, so the viewer activity and the thumbnails code that pass it an exception go on compiling as they are. For the exception itself the prefix is empty, which keeps its first message identical to the present one.

The obvious alternative is to hand the exception to Android's Log and let it format the whole trace, causes included. That would replace the bracketed message format and bypass printLog, which the present code goes through with 4159 and 4 so that its entries pass the filters. Anyone used to searching the log for the current format would notice the difference, and the need here is only for more information, not for another layout.

The caller name is still looked up once, in printException itself, and passed down. CommonUse.getCaller works from a stack trace taken at that spot, and it probably picks an entry by its position, so taking the trace one method deeper could give a different name. Looking it up once also avoids repeating the work for each cause.

The chain needs a limit. Causes can be linked in a circle through initCause, and an unbounded walk would then never finish. I stop after five causes, which should cover ordinary wrapping, and the same limit ends a circle without any record of what has already been seen. For A caused by B and B caused by A, the log shows A, then B, A, B, A, B as causes, and then stops. That repeats itself, but it is finite and makes the circle easy to recognise.

Stopping silently would mislead, since the last cause printed would look like the root. So if a cause remains when the limit is reached, one more entry says "Further causes not logged". A chain of exactly five causes does not get that entry, while a chain of six does. The existing cap of 16 frames applies to each link separately, so the worst case is six links of 17 entries plus the closing one, 103 in all. The comment on the cap should say that it counts per exception, because one call can now print several traces.

A test should pin down that an exception without a cause gives the same entries as before, with no prefix and no closing entry. It should check that a single cause follows the outer frames with its own message and frames, and that an Error works as a cause. Chains of five and six causes fix both sides of the limit, and a circular pair shows that the call returns. One trace longer than 16 frames, placed in a cause, confirms that the cap holds there too.

@@ -8,38 +8,67 @@
 
 	private static final String AppId = "AppId";
 
+	// Most causes logged for one exception. The limit also ends a cause chain that runs in a circle.
+	private static final int MAX_CAUSES = 5;
+
 	public enum enmLogLevel {
 		log_level_1, log_level_2, log_level_3, log_level_4, log_level_5
 	}
 
 	/**
-	 * Logs an exception followed by the first lines of its stack trace.
+	 * Logs an exception followed by the first lines of its stack trace, then
+	 * does the same for its causes, outermost first, up to MAX_CAUSES of them.
 	 * 
 	 * @param e
 	 *            : Exception
 	 */
 	public static void printException(Exception e) {
 		try {
-			String message;
-
 			Throwable stack = new Throwable();
 
 			String caller = CommonUse.getCaller(stack.getStackTrace());
 
-			message = "[" + e.getLocalizedMessage() + "] " + e.toString();
+			printThrowable("", e, caller);
+
+			Throwable cause = e.getCause();
+			for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+				printThrowable("Caused by: ", cause, caller);
+				cause = cause.getCause();
+			}
+			if (cause != null) {
+				printLog("E", 4159, 4, "Further causes not logged", caller);
+			}
+		} catch (Exception e2) {
+		}
+	}
+
+	/**
+	 * Logs one exception or cause: its message, then the first lines of its
+	 * stack trace.
+	 * 
+	 * @param prefix
+	 *            : text put before the message
+	 * @param t
+	 *            : exception or cause
+	 * @param caller
+	 *            : method name passed on to printLog
+	 */
+	private static void printThrowable(String prefix, Throwable t, String caller) {
+		try {
+			String message = prefix + "[" + t.getLocalizedMessage() + "] " + t.toString();
 
 			// 4159 is 0x103F, so it always passes printLog's mask. levelConfig 4 is the highest
 			// value still logged.
 			printLog("E", 4159, 4, message,
 					caller);
 
-			for (int i = 0; i < e.getStackTrace().length; i++) {
-				message = e.getStackTrace()[i].toString();
+			for (int i = 0; i < t.getStackTrace().length; i++) {
+				message = t.getStackTrace()[i].toString();
 				printLog("E", 4159, 4,
 						message, caller);
 
 				// The break comes after frame 15 is printed, so at most 16 frames are logged
-				// (indexes 0 to 15).
+				// for each exception or cause (indexes 0 to 15).
 				if (i > 14)
 					break;
 			}
